ChatMsg carries its kind as a bare string and its reply as four loose pre* fields, so every screen that uses it repeats the same work. One compares type names by hand. Another decides whether a message is a reply with preUserId == 0. A third checks whether it was sent by the current user with a raw id comparison. Nothing stops a caller from storing a misspelled type or filling only half of a reply. The message should answer these questions itself and build or clear a reply as one step. The type name and pre* values that travel to and from the server must stay exactly as they are.

The class is a plain bean. Its type field is a String that holds the name of a ChatMsgType, and the enum itself is only three constants. The reply is spread over preUserId, preUserName, preTime and preContent. The class comment sets the convention that preUserId 0 means the message answers nobody. Nothing in the class enforces that convention or makes it easy to follow. It lives in callers: the chat adapter tests getPreUserId() == 0, the live list switches on getType() strings, and the sender compares getUserId() != userId. Each of these repeats knowledge that belongs to the message.

The string type field has to stay. The WAMP layer fills it from the server and sends ChatMsgType.TEXT.toString() to the server. Turning the field into an enum would change what getType returns and break that switch on strings. I want a typed view next to the string, not in place of it. getType and setType stay untouched, and new accessors read and write the same field.

The enum therefore needs a lookup from a name. Enum.valueOf already exists, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. A message from a newer server with a kind this client does not know would then crash the list while it renders. So I give ChatMsgType a static fromName that walks values() and returns null when nothing matches. Adding a method to the enum body means AUDIO has to end with a semicolon. The existing comment stays on that line.

On top of that, getChatMsgType returns fromName(type), and setChatMsgType stores the constant's name(), or null when given null. isText, isPic and isAudio compare the typed value by identity. With type "AUDIO", getChatMsgType gives AUDIO and isAudio gives true. With type "VIDEO", today's code has no typed view at all, and ChatMsgType.valueOf("VIDEO") would throw. The new code gives null, and all three predicates give false. An unset type behaves the same way. I chose predicates over a switch helper because the screens mostly ask one yes-or-no question about a message.

I considered storing the enum in a second field and keeping the two in sync. That doubles the state, and a direct setType from the network layer would leave the enum stale. Deriving the enum from the string on every call costs a loop over three constants, which is nothing for a list row, and there is one source of truth.

Ownership is the next repeated question. isSentBy(int userId) compares against the sender id. userId is a primitive, as the field comment says, so the comparison is by value and there is no boxing trap. It reads better than the bare inequality in the adapter, and the adapter can move to it later. Its current comparison keeps working, since getUserId is unchanged.

For replies, isReply returns preUserId != 0. This is exactly the rule the class comment already states, now in code. isReplyTo(int userId) adds preUserId == userId on top of isReply. That covers the screen that lists replies aimed at the current user. Because it requires isReply, calling isReplyTo(0) on a plain message gives false rather than a false match on the 0 sentinel. With preUserId 42, isReply() is true, isReplyTo(42) is true and isReplyTo(7) is false. With preUserId 0, all three are false.

Building a reply is where half-filled states can come from today: a caller can set preUserId and forget preTime, and the reply view would then format a null date. replyTo(ChatMsg quoted) fills all four pre* fields from the quoted message in one go. Date is mutable, so I copy the quoted time into a new Date instead of sharing the instance. Otherwise a later setTime on the quoted message, or mutation of the Date itself, would silently change what the reply shows. A null quoted time stays null. preContent takes the quoted content as it is, so quoting a picture or sound message carries its address. That matches what content means for those kinds, and I do not invent a placeholder text.

clearReply resets preUserId to 0 and the other three pre* fields to null, so a cleared message satisfies the class's own "answers nobody" rule. replyTo(null) delegates to clearReply rather than throwing. A composer whose "cancel reply" path hands in null then ends in a clean state. One edge I accept is a quoted message whose userId is 0. The copy then leaves preUserId at 0, and isReply reports false, which is consistent with the documented sentinel even if odd. Server ids are probably never 0, but I do not want to add a special case that contradicts the convention.

Nothing about the wire changes. The fields, their types and every existing getter and setter keep their names and behaviour. The history parsing that calls setPreUserId, setAudioTime, setPreTime and setPreContent compiles and behaves as before. The send call still passes ChatMsg.ChatMsgType.TEXT.toString(), which is still "TEXT", because adding a method to the enum does not change toString. The class comment gets one more paragraph saying that the typed helpers read and write the same fields. A reader then knows the wire format is still the type name and the plain pre* values. audioPlaying stays client-only as documented.

A test should pin down several things. fromName returns each constant for its exact name and returns null for null, for an unknown name such as "VIDEO" and for a different case such as "text". setChatMsgType(PIC) makes getType() return "PIC", and setChatMsgType(null) makes it null. isReplyTo(0) is false on a fresh message. replyTo copies all four fields and a later change to the quoted Date does not reach the reply. replyTo(null) and clearReply both leave preUserId 0 and isReply false.

@@ -9,6 +9,9 @@
  * audioTime its length in seconds, for PIC the content is the picture address. A reply carries the
  * message it answers in the pre* fields; preUserId 0 means the message answers nobody.
  * audioPlaying is not sent: the live list sets it while the sound plays.
+ * <p>
+ * The typed helpers read and write the same fields, so the wire format stays the type name and the
+ * plain pre* values.
  */
 public class ChatMsg {
 
@@ -18,7 +21,24 @@
     public enum ChatMsgType {
         TEXT, // 文字
         PIC, // 图片
-        AUDIO // 语音
+        AUDIO; // 语音
+
+        /**
+         * Looks up the type travelling under the given name.
+         *
+         * @return the matching type, or null when the name is null or names no known type
+         */
+        public static ChatMsgType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ChatMsgType value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     private String msgId; // 消息id
@@ -58,6 +78,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether the given user sent this message.
+     */
+    public boolean isSentBy(int userId) {
+        return this.userId == userId;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -82,6 +109,32 @@
         this.type = type;
     }
 
+    /**
+     * The type field as a {@link ChatMsgType}; null when the field is unset or carries an unknown name.
+     */
+    public ChatMsgType getChatMsgType() {
+        return ChatMsgType.fromName(type);
+    }
+
+    /**
+     * Stores the name of the given type in the type field; null clears it.
+     */
+    public void setChatMsgType(ChatMsgType chatMsgType) {
+        this.type = chatMsgType == null ? null : chatMsgType.name();
+    }
+
+    public boolean isText() {
+        return getChatMsgType() == ChatMsgType.TEXT;
+    }
+
+    public boolean isPic() {
+        return getChatMsgType() == ChatMsgType.PIC;
+    }
+
+    public boolean isAudio() {
+        return getChatMsgType() == ChatMsgType.AUDIO;
+    }
+
     public int getAudioTime() {
         return audioTime;
     }
@@ -98,6 +151,20 @@
         this.preUserId = preUserId;
     }
 
+    /**
+     * Whether this message answers another one; preUserId 0 means it answers nobody.
+     */
+    public boolean isReply() {
+        return preUserId != 0;
+    }
+
+    /**
+     * Whether this message answers a message of the given user.
+     */
+    public boolean isReplyTo(int userId) {
+        return isReply() && preUserId == userId;
+    }
+
     public String getPreUserName() {
         return preUserName;
     }
@@ -129,4 +196,30 @@
     public void setAudioPlaying(boolean audioPlaying) {
         this.audioPlaying = audioPlaying;
     }
+
+    /**
+     * Fills the pre* fields from the message this one answers, so the reply shows who and what it quotes.
+     * The quoted time is copied, so later changes to the quoted message do not reach this one.
+     * A null message clears the reply.
+     */
+    public void replyTo(ChatMsg quoted) {
+        if (quoted == null) {
+            clearReply();
+            return;
+        }
+        this.preUserId = quoted.getUserId();
+        this.preUserName = quoted.getUserName();
+        this.preTime = quoted.getTime() == null ? null : new Date(quoted.getTime().getTime());
+        this.preContent = quoted.getContent();
+    }
+
+    /**
+     * Marks this message as answering nobody: preUserId goes back to 0 and the other pre* fields to null.
+     */
+    public void clearReply() {
+        this.preUserId = 0;
+        this.preUserName = null;
+        this.preTime = null;
+        this.preContent = null;
+    }
 }
